The ledger list only fills its rows when the type code is one of "2", "3", "4" or "5". With any other code a row still takes up space in the list but nothing is written into it, not even the transaction id, narration, date and amount, which do not depend on the code at all. Every ledger row should show those four values whatever the code is, and the opening, closing and commission columns should be blank when the code has no balances of its own. The four known codes must keep showing what they show today.

The binding code compares Ttype with "4", "5", "3" and "2" in turn, and each branch does the whole job by itself: it fetches the record, writes the id, narration and date, then writes the opening, closing and commission for its own prefix, and finally the amount. After the "2" branch the chain simply ends. A code that matches none of the four falls through, and not one setText call happens for that row.

That would be harmless if such a row did not exist, but it does. getItemCount returns list.size() regardless of the code, so a ledger of twenty records under an unknown code produces twenty rows that nobody fills. What appears in them is whatever text the inflated layout carries. The user gets a list of the right length with none of its content, which looks like a broken screen and not like a type the adapter does not know.

The cause is where the shared work sits. Four of the seven values are read through the same getters in every branch: getId, getNarration, getDateadded and getAmount. They have nothing to do with the type, yet they are only reached once the type has been recognised. Only the balance pair and the commission differ between branches. So the missing data for an unknown code is a consequence of the repetition, and curing the repetition cures the gap.

I want the shared values written first, before the code is looked at, from a single model local. The chain that follows then decides one thing only, namely which three getters supply the opening, closing and commission. It gets a final else for every other code, so there is no path through the method that leaves a column untouched.

The smallest alternative is a fifth branch that copies the id, narration, date and amount lines once more. It would work, but it makes a fifth copy of something that already exists four times, and the next person to add a type has to remember all of it. Another option is to return zero from getItemCount for an unknown code. That hides real transactions, which is worse than showing them without balances.

Guessing a prefix for unknown codes, say treating them like "4", is out of the question. The record has separate D, U, P and Sd balances, and printing one of them under a type it does not belong to would put a wrong figure in a ledger. A blank column is honest: it says no balance is known for this type, while the amount and narration still identify the entry.

For the three type-dependent columns I use a small private method, bindBalances, which takes the holder and the three texts. Each branch then becomes a single call whose arguments show the prefix, and the opening, closing and commission are always written together. The parameters are CharSequence because that is what TextView.setText takes for text. The model getters probably return String, as they are already handed straight to setText, and a String fits.

Blanking is done by passing null for all three. TextView accepts a null CharSequence and shows no text for it, so there is no special case inside bindBalances. The same holds for a known code whose record has no commission, for instance: a null from getDcomm goes into setText today and still does, so that column comes out as it does now.

Take Ttype "5" and a record with id "1042", narration "Recharge", amount "50", U opening "500", U closing "450" and U commission "1". Today the second branch writes all seven values. Afterwards the id, narration, date and amount are written ahead of the chain, and the "5" branch passes "500", "450" and "1" to bindBalances. The row reads the same, only the order of the setText calls differs, and nothing reads the views in between.

Now take the same record with Ttype "7". Today all four comparisons are false, the method returns, and "1042", "Recharge" and "50" never reach the screen. Afterwards those values and the date are written, the four comparisons are still false, and the else blanks the opening, closing and commission. The row is a usable ledger entry with three empty columns. This is the one difference that a user can notice.

A null code is a separate matter, and I leave it alone. The constructor comment says it fails at the first bind, and that stays true, since Ttype.equals is still called on every bind. One small shift is that the record is now read for unknown codes as well, so a null entry in the list would fail there as it already does for the known ones. I do not expect the list to hold such entries.

The AllLedger screen constructs the adapter with itself, its data and its Ttype, and the constructor keeps that shape, so it needs no change. Three comments do need attention, because they describe the old outcome: the one at the top of the source that says nothing is set for other codes, the one in getItemCount about rows that no branch fills, and the constructor's, which should now say what an unlisted code leads to. Left as they are, the first two would be wrong.

A test should bind one record under each of the four codes, with distinct values for all the balance getters, and check that all seven columns carry the right prefix; mixing up two getters is the likeliest slip in a rewrite like this. It should then bind under a code such as "7" into a holder whose balance columns already hold text, and check that the id, narration, date and amount appear while the other three are empty. Starting from filled columns matters, as it proves they are cleared and not merely skipped.

@@ -2,7 +2,8 @@
  * Fills rows of a general ledger from a list of Result records. A type code chosen at construction
  * selects which opening, closing and commission fields appear: "4" uses the D getters, "5" the U
  * getters, "3" the P getters and "2" the Sd getters. Id, narration, date and amount are the same
- * for every code. With any other code nothing is set, so recycled rows keep their old text.
+ * for every code and are always filled. With any other code the opening, closing and commission
+ * fields are left blank, because no balance in the record belongs to it.
  */
 package com.velvabex.paynol.Adapter;
 
@@ -30,7 +31,8 @@
     String Ttype;
 
     /**
-     * The code is stored without a check, and a null code fails at the first bind.
+     * The code is stored without a check, and a null code fails at the first bind. A code that has
+     * no balances of its own is accepted: its rows show the shared fields and blank balance columns.
      */
     public AllLedgerAdapter(Context context, List<Result> list, String Type) {
         this.context = context;
@@ -53,56 +55,44 @@
     public void onBindViewHolder(@NonNull AllLedgerAdapter.ViewHolder holder, int position) {
 
 
+        // These fields do not depend on the type, so they are filled before it is looked at.
+        Result model = list.get(position);
+        holder.TransactionId.setText(model.getId());
+        holder.Narration.setText(model.getNarration());
+        holder.Date.setText(model.getDateadded());
+        holder.amount.setText(model.getAmount());
+
         // the type selects which balance and commission columns are shown
         if (Ttype.equals("4")) {
-            // Each branch reads the record separately, so no record is read when the code matches
-            // none of them.
-            Result model = list.get(position);
-            holder.TransactionId.setText(model.getId());
-            holder.Narration.setText(model.getNarration());
-            holder.Date.setText(model.getDateadded());
-            holder.Opening.setText(model.getDopening());
-            holder.Closing.setText(model.getDclosing());
-            // The commission column follows the same prefix as the balance pair, here D.
-            holder.Commision.setText(model.getDcomm());
-            holder.amount.setText(model.getAmount());
+            // The commission follows the same prefix as the balance pair in every branch.
+            bindBalances(holder, model.getDopening(), model.getDclosing(), model.getDcomm());
         } else if (Ttype.equals("5")) {
-            Result model = list.get(position);
-            holder.TransactionId.setText(model.getId());
-            holder.Narration.setText(model.getNarration());
-            holder.Date.setText(model.getDateadded());
-            holder.Opening.setText(model.getUopening());
-            holder.Closing.setText(model.getUclosing());
-            // U commission for code "5".
-            holder.Commision.setText(model.getUcomm());
-            holder.amount.setText(model.getAmount());
+            bindBalances(holder, model.getUopening(), model.getUclosing(), model.getUcomm());
+        } else if (Ttype.equals("3")) {
+            bindBalances(holder, model.getPopening(), model.getPclosing(), model.getPcomm());
+        } else if (Ttype.equals("2")) {
+            bindBalances(holder, model.getSdopening(), model.getSdclosing(), model.getSdcomm());
+        } else {
+            // No balance belongs to any other code, and showing one of the four would mislead.
+            bindBalances(holder, null, null, null);
+        }
+    }
 
-        } else if (Ttype.equals("3")) {
-            Result model = list.get(position);
-            holder.TransactionId.setText(model.getId());
-            holder.Narration.setText(model.getNarration());
-            holder.Date.setText(model.getDateadded());
-            holder.Opening.setText(model.getPopening());
-            holder.Closing.setText(model.getPclosing());
-            // P commission for code "3".
-            holder.Commision.setText(model.getPcomm());
-            holder.amount.setText(model.getAmount());
-        } else if (Ttype.equals("2")) {
-            Result model = list.get(position);
-            holder.TransactionId.setText(model.getId());
-            holder.Narration.setText(model.getNarration());
-            holder.Date.setText(model.getDateadded());
-            holder.Opening.setText(model.getSdopening());
-            holder.Closing.setText(model.getSdclosing());
-            // Sd commission for code "2"; the amount below is shared by all codes.
-            holder.Commision.setText(model.getSdcomm());
-            holder.amount.setText(model.getAmount());
-        }
+    /**
+     * Writes the three columns that depend on the type. They are always written together, so none
+     * can keep the text of an earlier row. A null leaves its column blank.
+     */
+    private void bindBalances(ViewHolder holder, CharSequence opening, CharSequence closing,
+                              CharSequence commission) {
+        holder.Opening.setText(opening);
+        holder.Closing.setText(closing);
+        holder.Commision.setText(commission);
     }
 
     @Override
     public int getItemCount() {
-        // The count does not depend on the code, so rows exist even when no branch fills them.
+        // The count does not depend on the code: every record gets a row, if need be one without
+        // balances.
         return list.size();
     }
 
